When Android destroys and rebuilds the login image selection screen, for example after a configuration change or while the app is in the background, the user's progress is lost. The screen goes back to the images it was started with, even if the user had already asked for others, and nothing is chosen any more. Both the images on display and the choice should survive. The chosen image must also always agree with the grid and the save and finish controls: today an image stays recorded after it is deselected, and refilling the grid without a preselection leaves an earlier choice in force.

The gap starts in onCreate. It receives savedInstanceState, but once the grid view is bound it calls initData unconditionally, and initData looks only at the intent extras. A rebuilt screen is therefore treated exactly like a fresh one. The extras still hold the list the screen was launched with, so the user gets a working grid, just not the grid they were looking at.

Two separate things are lost. The first is the choice, because both branches of initData hand -1 to setAdapter and nothing records which cell was chosen. The second is the list itself. setImage replaces the grid when a new set of images arrives, but that set lives only in the adapter and in the click listener that captured it. The intent never learns about it, so rereading the extras cannot bring it back.

Take a user who asks for other images and then taps the cell at position 2. At that moment selectedPosition is 2 and both controls are enabled. If the activity is rebuilt now, the present lines run initData, put the launch images back and pass -1, so the controls end up disabled. With the new lines, the saved state holds the number 2 and the replacement list, and setAdapter receives exactly those, which marks the third image and enables save and finish again.

Restoring the position alone would be worse than restoring nothing. Position 2 applied to the launch list points at a different picture from the one the user chose, and the controls would be enabled for it. For a login image that is a nasty mistake, since the user could save something they never picked. So the position and the list it indexes have to travel together whenever the list is not the intent's own.

On the other hand, I don't want to store the list every time. The intent outlives a recreation on its own, and when its images are still on display they can simply be read from it again. I keep a flag that says whether the shown images came from the intent, and write the list into the saved state only when they did not. In the common case the state grows by a single integer.

I clear that flag inside setAdapter and set it again only in initData and in the restore path. That direction is deliberate. setAdapter is public, so any other code that fills the grid through it gets the safe treatment, where its list is stored, and does not have to know about the flag. Forgetting to set the flag costs some space; forgetting to clear it would pair a position with the wrong images.

Storing the list needs a little care about types. setImage takes a List, which is not necessarily serializable, so I copy it into an ArrayList before putting it in the bundle. The elements already reach this screen inside an ArrayList in the extras, and a bundle writes a list element by element, so whatever lets them travel in the intent lets them travel here too. One thing still to check is how large a replacement set can get, because saved state has a size limit; it is probably comparable to the launch list, which already passes through an intent.

The alternative of writing the new images back into the activity's intent would let initData stay as it is, but the two launch shapes make it awkward. One holds a plain list and the other holds a result object, and I would have to fake one of them. It would also blur what the screen was started with. Keeping the objects alive across configuration changes only would miss the case where the whole process is gone, which saved state covers.

To restore without filling the grid twice, I split reading the extras from showing them. initData stays public and still shows the intent's images with nothing chosen. The selection key is still compared with noSelection, and a key that is not a number still throws NumberFormatException in the other branch. The first branch currently passes Integer.valueOf(actionType), which for a key equal to "-1" is just -1, so passing -1 for both shapes gives the same grid.

The choice itself is spread over too many places to restore with confidence. setAdapter sets the position, the image and the two controls only when type is not -1; setImage resets them by hand; selectImage has its own version with two branches. I want one method that sets all four together from a position. Restoring then goes through the same path as a tap or a preselection, and the pieces cannot drift apart.

That also settles two mismatches in the present lines. Tapping the cell at position 4 twice moves selectedPosition to 4 and then to -1, but selectedImage is assigned from the list both times, so it still holds the fifth image after the deselect. Only the disabled buttons keep it from the presenter. Under the new lines the second tap leaves selectedImage null. Any code that reads that field directly after a deselect now sees null, and that is the honest answer.

The other mismatch is setAdapter with -1 after something was chosen. Today the new adapter shows no choice, yet the earlier position, image and enabled controls stay, because the block is skipped. With the shared method they are cleared. Once that holds, setImage is precisely setAdapter with -1, so its duplicated click listener can go. The notifyDataSetChanged call it makes on a brand new adapter happens before the grid is attached to it, so dropping it loses nothing.

Some edges stay as they are on purpose. A type outside the list still throws from imageList.get, because hiding that would hide a caller's mistake. With -1 the list is never touched by the selection code, and a null list is skipped when saving, so neither adds a new failure. Images that are still being fetched when the screen goes away are not covered; the user sees the last set that was actually shown and can ask again.

A test should recreate the activity in four situations: untouched, with a choice among the launch images, after setImage with no choice, and after setImage with a choice. Each should compare the shown list, selectedPosition, selectedImage, the adapter's own position and the enabled state of both controls. Recreating twice in a row matters as well, since the flag has to come back correctly for the second save to include the replaced list. Beyond that, I would pin the double tap and setAdapter with -1 after a choice.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks one login image from a grid and then saves or finishes with it.
- * onCreate binds the views and builds the presenter, and initData then fills the grid from the
- * intent extras. Taps on grid cells go through selectImage, which toggles the choice and enables
- * the save and finish controls only while an image is chosen. Button clicks are forwarded to the
- * presenter, which calls back into setImage when a new set of images arrives.
+ * onCreate binds the views and builds the presenter. On a first start initData then fills the grid
+ * from the intent extras; when the system recreates the screen, restoreImages brings back the
+ * images and the choice that were on display. Taps on grid cells go through selectImage, which
+ * toggles the choice and enables the save and finish controls only while an image is chosen.
+ * Button clicks are forwarded to the presenter, which calls back into setImage when a new set of
+ * images arrives.
  */
 package jp.co.solsanex.banking.presentation.views.LoginImageSelectionScene;
 
@@ -35,6 +37,15 @@
 public class LoginImageSelectionSceneActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
     /**
+     * Saved state key of the chosen position, -1 when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    /**
+     * Saved state key of the shown images. Present only when they are not the intent's own.
+     */
+    private static final String STATE_SHOWN_IMAGES = "state_shown_images";
+
+    /**
      * Created and wired in onCreate, and also stored in the base class's mPresenter.
      */
     public LoginImageSelectionScenePresenter presenter;
@@ -42,8 +53,12 @@
     public Context context;
     /* 画像アダプター */
     public ImageGridAdapter imageAdapter;
-    /* 選択された画像 */
+    /* 選択された画像（未選択の場合は null） */
     public DTOImageInfo selectedImage;
+    /* 表示中の画像リスト */
+    private List<DTOImageInfo> shownImages;
+    /* 表示中の画像リストがインテントから取得したものかどうか */
+    private boolean imagesFromIntent = false;
 
     public RelativeLayout moveLayout;
     public HoverViewContainer hoverContainer;
@@ -92,9 +107,28 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // Must be bound before initData, because setAdapter attaches the adapter to it.
+        // Must be bound before initData or restoreImages, because setAdapter attaches the adapter
+        // to it.
         headGridView = findViewById(R.id.gv_head);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen position, and also the images when they are no longer the ones in the
+     * intent, so that restoreImages can rebuild the same grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The intent survives a recreation by itself, so its own list is not stored again.
+        if (!imagesFromIntent && shownImages != null) {
+            outState.putSerializable(STATE_SHOWN_IMAGES, new ArrayList<DTOImageInfo>(shownImages));
+        }
     }
 
     @Override
@@ -104,24 +138,49 @@
         setWindowStatusBarColorAlpha();
     }
 
+    /**
+     * Fills the grid with the images from the intent and opens it with nothing chosen.
+     */
     public void initData() {
+        setAdapter(readIntentImages(), -1);
+        imagesFromIntent = true;
+    }
+
+    /**
+     * Rebuilds the grid as it was when onSaveInstanceState ran. The saved position belongs to the
+     * saved images if there are any, and to the images from the intent otherwise.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        boolean replaced = savedInstanceState.containsKey(STATE_SHOWN_IMAGES);
+        List<DTOImageInfo> imageList;
+        if (replaced) {
+            imageList = (ArrayList<DTOImageInfo>) savedInstanceState.getSerializable(STATE_SHOWN_IMAGES);
+        } else {
+            imageList = readIntentImages();
+        }
+        setAdapter(imageList, savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        // Has to be right again here, because the screen can be recreated more than once.
+        imagesFromIntent = !replaced;
+    }
+
+    /**
+     * Reads the images this screen was started with.
+     */
+    private List<DTOImageInfo> readIntentImages() {
         // The extras and the selection key are required; a missing key makes the equals call
         // throw.
         Bundle extras = getIntent().getExtras();
         String actionType = (String) extras.get(IntentName.CREATE_LOGIN_PASSWORD_RESULT_PM_SEL);
         // When the key holds "-1", the list comes from the password-result extra. Otherwise it
         // comes from the new-image result, after checking that the value parses as an integer,
-        // since a non-number throws NumberFormatException. Both branches pass -1, so the grid
-        // opens with nothing chosen.
+        // since a non-number throws NumberFormatException.
         if (actionType.equals(noSelection)) {
-            ArrayList<DTOImageInfo> imageList =  (ArrayList<DTOImageInfo>) extras.get(IntentName.CREATE_LOGIN_PASSWORD_RESULT_DTO);
-            setAdapter(imageList, Integer.valueOf(actionType));
-        } else {
-            DTONewImageResult result = (DTONewImageResult) extras.get(IntentName.IMAGE_LIST_DTO);
-            // 選択値が数値であることを確認する
-            Integer.valueOf(actionType);
-            setAdapter(result.getImageList(), -1);
-        }
+            return (ArrayList<DTOImageInfo>) extras.get(IntentName.CREATE_LOGIN_PASSWORD_RESULT_DTO);
+        }
+        DTONewImageResult result = (DTONewImageResult) extras.get(IntentName.IMAGE_LIST_DTO);
+        // 選択値が数値であることを確認する
+        Integer.valueOf(actionType);
+        return result.getImageList();
     }
 
     @Override
@@ -160,18 +219,16 @@
 
     /**
      * type is a preselected index or -1. For example, type 2 marks the third image as chosen and
-     * enables save and finish at once. The click listener captures imageList, so later taps index
-     * the same list the adapter shows.
+     * enables save and finish at once, while -1 drops any earlier choice and disables both. The
+     * click listener captures imageList, so later taps index the same list the adapter shows.
      */
     public void setAdapter(List<DTOImageInfo> imageList, int type) {
         imageAdapter = new ImageGridAdapter(context, imageList, type);
         headGridView.setAdapter(imageAdapter);
-        if(type != -1) {
-            saveButton.setEnabled(true);
-            finishView.setEnabled(true);
-            selectedPosition = type;
-            selectedImage = imageList.get(type);
-        }
+        shownImages = imageList;
+        // initData and restoreImages set this afterwards when the list is the intent's own.
+        imagesFromIntent = false;
+        applySelection(imageList, type);
         headGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
@@ -188,42 +245,28 @@
      * The buttons stay disabled until the next tap.
      */
     public void setImage(List<DTOImageInfo> imageList) {
-        imageAdapter = new ImageGridAdapter(context, imageList, -1);
-        selectedPosition = -1;
-        selectedImage = null;
-        saveButton.setEnabled(false);
-        finishView.setEnabled(false);
-        imageAdapter.notifyDataSetChanged();
-        headGridView.setAdapter(imageAdapter);
-        headGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)  {
-                if (CheckClickHelper.isTwoClick()) {
-                    return;
-                }
-                selectImage(LoginImageSelectionSceneActivity.this, position, imageList);
-            }
-        });
+        setAdapter(imageList, -1);
     }
 
     /* 選択中の画像をもう一度押すと選択を解除する */
     public static void selectImage(LoginImageSelectionSceneActivity activity, int position, List<DTOImageInfo> imageList) {
-        ImageGridAdapter adapter = activity.imageAdapter;
-        adapter.selectedPosition = (adapter.selectedPosition == position) ? -1 : position;
-        if (activity.selectedPosition == position) {
-            activity.finishView.setEnabled(false);
-            activity.saveButton.setEnabled(false);
-            activity.selectedPosition = -1;
-        } else {
-            activity.saveButton.setEnabled(true);
-            activity.finishView.setEnabled(true);
-            activity.selectedPosition = position;
-        }
-        // selectedImage is set even on a deselect, but the disabled buttons keep it from reaching
-        // the presenter.
-        activity.selectedImage = imageList.get(position);
+        int newPosition = (activity.selectedPosition == position) ? -1 : position;
+        activity.applySelection(imageList, newPosition);
+        activity.imageAdapter.selectedPosition = newPosition;
         // Redraws the cells so the adapter's new selectedPosition shows.
         activity.imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the chosen position, the chosen image and both buttons together, so that they always
+     * agree. With -1 nothing is chosen: the image is null and the buttons are disabled.
+     */
+    private void applySelection(List<DTOImageInfo> imageList, int position) {
+        boolean chosen = position != -1;
+        selectedImage = chosen ? imageList.get(position) : null;
+        selectedPosition = position;
+        saveButton.setEnabled(chosen);
+        finishView.setEnabled(chosen);
     }
 
     /**
